The cookie store tells cookies apart by name alone. When two hosts, or two paths on one host, set cookies with the same name, the later one silently replaces the earlier, and requests to the first place then go out without their cookie. Cookies that share a name but differ in domain or path should be kept side by side, in memory and across restarts. When several with one name apply to a request, the most specific should come first. Cookies already saved on devices must survive the update, and clearing must still spare every device_id cookie.

The trouble sits in addCookie. It takes cookie.name(), puts the cookie into the map under that string and writes it to the preferences as "cookie_" plus the same string. Domain and path never enter the key, and the comment on the cookies field says as much: a name already present is replaced whatever its domain or path. A server is entitled to expect that a cookie is told apart by name, domain and path together, so this store forgets things it was asked to remember.

Take a cookie sid for a.example.com with path "/", followed by a cookie sid for b.example.com with path "/". Today both go through put with the key "sid", so the map ends with one entry, the second cookie, and the preferences hold "names" as "sid" with a single "cookie_sid" value. getCookiesFor on a URL at a.example.com then finds nothing to match, because the only sid left belongs to the other host.

With the key built from all three parts, the first cookie lands under "sid|a.example.com|%2F" and the second under "sid|b.example.com|%2F". Both stay in the map, both have their own preference entry, and a request to either host gets its own cookie. Adding sid again for a.example.com with path "/" still replaces just that one, which is what a refreshed cookie needs.

I considered a map from name to a list of cookies, or one map per host. Either would change the type of the public cookies field and force a new shape on the preference file. A flat map with a richer string key keeps the field's type, the "names" list and the "cookie_" entries as they are, and the hex value of each entry is untouched. The only thing that alters is which string stands for a cookie.

That string goes into a comma-joined list, so it must not contain a comma, and a path such as "/a,b" may well have one. Uri.encode escapes the comma as well as the "|" I use between the parts, so neither the list nor the key can be misread. A side benefit is that a cookie whose own name holds a comma now survives a restart; at present its name is split in two on load and neither half finds the entry.

Files already on devices are the main constraint. They hold bare names, and simply computing new keys would leave those cookies under the wrong one: a stored sid would sit in the map as "sid" while a refreshed sid arrived beside it under the longer key, and the stale value would live on. So the constructor compares each listed key with the key its decoded cookie ought to have. If they agree, the cookie goes straight in; if not, it is set aside as keyed by name.

The cookies set aside are moved in one go. For a file with "names" equal to "sid" and one "cookie_sid" value, the move writes the same hex text under the new key, removes "cookie_sid" and rewrites "names", all in a single commit. Copying the stored text instead of serializing the cookie again means the move cannot damage a value. If the process dies before the commit, the old layout is still whole and the next start does the work again.

Holding those cookies back until the whole list is read also settles a corner case. Should a file hold both a bare name and a full key for the same cookie, the bare one wins, and map and preferences agree about it. A fixed rule is better than whichever happens to come later in the list. An entry that is absent or does not decode is skipped, just as it is now.

The move relies on the decoded cookie carrying its domain and path. SerializableCookie probably keeps both, since matching a reloaded cookie against a URL would not work otherwise, but that is worth confirming. If something were lost in the round trip, the constructor would rekey the cookie from what it decoded, so it would still be loaded.

Once same-named cookies can coexist, their order starts to matter. getCookiesFor walks the values of a ConcurrentHashMap, which promises no useful order. I sort the matches by longer path and then by longer domain. For two matching cookies of one name this always decides: both paths are prefixes of the same URL path and both domains are suffixes of the same host, so equal lengths mean equal strings, and then they would share a key and be one cookie.

getCookieValue keeps its rule of returning the latest expiry. Its comparison is strict, so on a tie the cookie found first stays, and with the sorted list that is the most specific one. Ties are not exotic: session cookies carry no date of their own and okhttp gives them all the same far-off expiry. Without the sort, the answer for two session cookies named sid would depend on hashing.

clearCookies and removeExpired already remove by the entry's key, so their logic holds, and I only rename the local variable, since it is no longer a name. The device_id exception tests c.name() and not the key, so it now spares every device_id cookie, whichever host set it. Rewriting "names" is needed in one more place than before, so it moves into one small helper that all of them share.

Some effects are visible to callers. A server that deletes a cookie by sending an expired one with a different domain or path no longer knocks out the namesake, because that is a different cookie. getAllCookies and getCookiesFor can return several cookies with one name. SidInterceptor passes the request URL to getCookiesFor, and how it treats two cookies with the same name still has to be checked. So does any code that reads the public map directly with a bare name; the welcome and account-removal screens only call clearCookies.

Tests should pin down the two-host case in memory and after building a second store over the same preferences, and replacement when all three parts are equal. They should seed a file with "names" as "sid" and check that the cookie loads, that "cookie_sid" is gone and that a refreshed sid leaves just one. A path with a comma should survive a reload, cookies for "/" and "/shop" should come back with "/shop" first, and clearCookies should leave two device_id cookies from different hosts in place.

@@ -1,8 +1,11 @@
 /*
  * Keeps HTTP cookies for the app in memory and in SharedPreferences so they outlive the process.
- * The preference file holds a comma-joined name list under "names" plus one "cookie_<name>" entry
- * per cookie, whose value is a Java-serialized SerializableCookie written as uppercase hex. The
- * constructor reloads that data and drops expired cookies. addCookie, clearCookies and
+ * A cookie is identified by its name, domain and path together, so hosts and paths that use the
+ * same cookie name do not overwrite one another. The preference file holds a comma-joined list of
+ * storage keys built from that identity under "names" plus one "cookie_<key>" entry per cookie,
+ * whose value is a Java-serialized SerializableCookie written as uppercase hex. Files whose keys
+ * are bare cookie names are still read, and are moved to the full keys on load. The constructor
+ * reloads that data and drops expired cookies. addCookie, clearCookies and
  * removeExpired change the map and the preferences together, while getCookiesFor, getCookieValue
  * and getAllCookies read the map and prune expired entries as they go. getInstance hands out one
  * shared store.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -21,6 +25,9 @@
 import java.io.ObjectOutputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,10 +43,32 @@
      */
     public static PersistentCookieStore instance;
 
+    /**
+     * Stands between the parts of a storage key. Uri.encode escapes it inside a part, so two
+     * different cookies can never end up with the same key.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Puts the longer path first and, between equally long paths, the longer domain. Among cookies
+     * of one name that match the same URL this leaves no ties, because their paths are prefixes of
+     * one path and their domains are suffixes of one host.
+     */
+    private static final Comparator<Cookie> MOST_SPECIFIC_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie first, Cookie second) {
+            int byPath = second.path().length() - first.path().length();
+            if (byPath != 0) {
+                return byPath;
+            }
+            return second.domain().length() - first.domain().length();
+        }
+    };
+
     public final SharedPreferences prefs;
     /**
-     * Cookies keyed by name alone, so adding a cookie whose name is already present replaces the
-     * old one whatever its domain or path.
+     * Cookies keyed by storageKey, so adding a cookie replaces an earlier one only when name,
+     * domain and path are all the same. To find a cookie by its name, use getCookieValue.
      */
     public final ConcurrentHashMap<String, Cookie> cookies;
 
@@ -47,19 +76,26 @@
         prefs = Utils.getApp().getSharedPreferences("business.common.cookie.pref", Context.MODE_PRIVATE);
         cookies = new ConcurrentHashMap<>();
 
-        // Names are read first because each cookie's preference key is built from its name; a name
+        // The key list is read first because each preference entry is found through its key; a key
         // whose entry is absent or fails to decode is left out of the map.
-        String nameStr = prefs.getString("names", null);
-        if (nameStr != null) {
-            String[] names = TextUtils.split(nameStr, ",");
-            for (String name : names) {
-                String encodedCookie = prefs.getString("cookie_" + name, null);
-                if (encodedCookie != null) {
-                    Cookie cookie = decodeCookie(encodedCookie);
-                    if (cookie != null) {
-                        cookies.put(name, cookie);
-                    }
+        String keyStr = prefs.getString("names", null);
+        if (keyStr != null) {
+            // Cookies still stored under their bare name, held back until the whole list is read.
+            Map<String, Cookie> nameKeyed = new HashMap<>();
+            String[] keys = TextUtils.split(keyStr, ",");
+            for (String key : keys) {
+                Cookie cookie = readStoredCookie(key);
+                if (cookie == null) {
+                    continue;
                 }
+                if (key.equals(storageKey(cookie))) {
+                    cookies.put(key, cookie);
+                } else {
+                    nameKeyed.put(key, cookie);
+                }
+            }
+            if (!nameKeyed.isEmpty()) {
+                moveToStorageKeys(nameKeyed);
             }
 
             // Expired cookies read back from disk are dropped before the store is used, which also
@@ -84,19 +120,68 @@
         return instance;
     }
 
+    /**
+     * Stores the cookie in the map and the preferences, replacing the one with the same name,
+     * domain and path if there is one; cookies that share only the name are left alone.
+     */
     public void addCookie(Cookie cookie) {
-        String name = cookie.name();
-
-        cookies.put(name, cookie);
+        String key = storageKey(cookie);
+
+        cookies.put(key, cookie);
 
         SharedPreferences.Editor prefsWriter = prefs.edit();
 
-        // The whole name list is rewritten on every add so "names" keeps matching the map's keys;
+        // The whole key list is rewritten on every add so "names" keeps matching the map's keys;
         // commit writes synchronously before returning.
+        writeKeyList(prefsWriter);
+        prefsWriter.putString("cookie_" + key, encodeCookie(new SerializableCookie(cookie)));
+
+        prefsWriter.commit();
+    }
+
+    /**
+     * Builds the key that identifies a cookie in the map and in the preferences, for example
+     * "sid|a.example.com|%2F". Each part is escaped, which also keeps commas out of the key, as
+     * "names" is split on them.
+     */
+    private static String storageKey(Cookie cookie) {
+        return Uri.encode(cookie.name())
+                + KEY_SEPARATOR + Uri.encode(cookie.domain())
+                + KEY_SEPARATOR + Uri.encode(cookie.path());
+    }
+
+    /**
+     * Returns the cookie stored under the key, or null if its entry is absent or fails to decode.
+     */
+    private Cookie readStoredCookie(String key) {
+        String encodedCookie = prefs.getString("cookie_" + key, null);
+        return encodedCookie != null ? decodeCookie(encodedCookie) : null;
+    }
+
+    /**
+     * Puts cookies that were stored under their bare name into the map and moves their preference
+     * entries to the full key. The stored text is copied as it is, and one commit covers the whole
+     * move, so an interrupted start leaves the old entries intact.
+     */
+    private void moveToStorageKeys(Map<String, Cookie> nameKeyed) {
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        for (Map.Entry<String, Cookie> entry : nameKeyed.entrySet()) {
+            String oldEntry = "cookie_" + entry.getKey();
+            Cookie cookie = entry.getValue();
+            String key = storageKey(cookie);
+            cookies.put(key, cookie);
+            prefsWriter.putString("cookie_" + key, prefs.getString(oldEntry, null));
+            prefsWriter.remove(oldEntry);
+        }
+        writeKeyList(prefsWriter);
+        prefsWriter.commit();
+    }
+
+    /**
+     * Sets "names" to the map's present keys; the caller commits.
+     */
+    private void writeKeyList(SharedPreferences.Editor prefsWriter) {
         prefsWriter.putString("names", TextUtils.join(",", ((AbstractMap<String, Cookie>) cookies).keySet()));
-        prefsWriter.putString("cookie_" + name, encodeCookie(new SerializableCookie(cookie)));
-
-        prefsWriter.commit();
     }
 
     /**
@@ -129,21 +214,21 @@
         Iterator<Map.Entry<String, Cookie>> entrys = cookies.entrySet().iterator();
         while (entrys.hasNext()) {
             Map.Entry<String, Cookie> entry = entrys.next();
-            String name = entry.getKey();
+            String key = entry.getKey();
             // device_id 的 cookie 不删除
             Cookie c = entry.getValue();
             if (c != null && "device_id".equals(c.name())) {
                 continue;
             }
-            cookies.remove(name);
-            prefsWriter.remove("cookie_" + name);
-        }
-
-        // 如果有key为device_id的Cookie不能完全清理掉cookies
+            cookies.remove(key);
+            prefsWriter.remove("cookie_" + key);
+        }
+
+        // 如果有name为device_id的Cookie不能完全清理掉cookies
         if (cookies.isEmpty()) {
             prefsWriter.remove("names");
         } else {
-            prefsWriter.putString("names", TextUtils.join(",", ((AbstractMap<String, Cookie>) cookies).keySet()));
+            writeKeyList(prefsWriter);
         }
         prefsWriter.commit();
     }
@@ -159,16 +244,16 @@
         Iterator<Map.Entry<String, Cookie>> entrys = cookies.entrySet().iterator();
         while (entrys.hasNext()) {
             Map.Entry<String, Cookie> entry = entrys.next();
-            String name = entry.getKey();
+            String key = entry.getKey();
             Cookie cookie = entry.getValue();
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 anyRemoved = true;
-                cookies.remove(name);
-                prefsWriter.remove("cookie_" + name);
+                cookies.remove(key);
+                prefsWriter.remove("cookie_" + key);
             }
         }
         if (anyRemoved) {
-            prefsWriter.putString("names", TextUtils.join(",", ((AbstractMap<String, Cookie>) cookies).keySet()));
+            writeKeyList(prefsWriter);
         }
         prefsWriter.commit();
 
@@ -210,7 +295,8 @@
 
     /**
      * Returns null for a null URL or an empty name; otherwise scans the unexpired cookies matching
-     * the URL and keeps the one with that name and the latest expiry.
+     * the URL and keeps the one with that name and the latest expiry. Between equal expiries, as
+     * session cookies have, the one with the more specific path or domain is kept.
      */
     public String getCookieValue(HttpUrl httpUrl, String cookieName) {
         if (httpUrl == null || TextUtils.isEmpty(cookieName)) {
@@ -218,6 +304,8 @@
         }
         Cookie foundCookie = null;
         List<Cookie> curCookies = getCookiesFor(httpUrl);
+        // The list runs from most to least specific and only a later expiry displaces a cookie
+        // already found, so a tie stays with the more specific one.
         for (Cookie cookie : curCookies) {
             if (cookieName.equals(cookie.name()) && (foundCookie == null || cookie.expiresAt() > foundCookie.expiresAt())) {
                 foundCookie = cookie;
@@ -249,7 +337,8 @@
 
     /**
      * Returns an empty list for a null URL. Expired cookies are skipped while matching by okhttp's
-     * domain, path and secure rules, then removed together in one removeExpired call.
+     * domain, path and secure rules, then removed together in one removeExpired call. The result
+     * may hold several cookies of one name; longer paths come first, then longer domains.
      */
     public List<Cookie> getCookiesFor(HttpUrl httpUrl) {
         if (httpUrl == null) {
@@ -272,6 +361,9 @@
             removeExpired();
         }
 
+        // The map has no useful order, which matters once cookies can share a name.
+        Collections.sort(matchedCookies, MOST_SPECIFIC_FIRST);
+
         return matchedCookies;
     }
 
